Building the site list from the bundled directory handles every record several times over: the text becomes a JSON tree, each record is written back to text for a log line and again for conversion, then parsed afresh. That makes loading slower than it needs to be. Process each record once, with the same sites and the same rejection of malformed data. The per-record log line need only show the site name.

The loop that turns the directory text into sites does the same work repeatedly. `new JSONArray(json)` parses the whole text into a tree. For each element, `"Item " + item` serialises the complete record for a log message, `((JSONObject) siteValue).toString()` serialises the object part again, and Gson then parses that string. So each site object is parsed twice and written out twice, and the entire tree stays in memory until the loop ends. The cost grows with the number and size of the records. `TotpManager` iterates over what `getSites` returns, so a slow load here probably holds that caller up.

Gson can already read from a `JsonReader` in place, so I walk the outer arrays with one reader and let `gson.fromJson(reader, TwoFactorAuthSite.class)` consume each object where it stands. Reusing a single `toString()` result for both the log and the conversion would not work directly, because the log prints the whole pair while Gson needs only the object, and the second parse would remain anyway. Reading straight from the stream would also avoid holding `json`, but that means reworking how the input is read and closed for a smaller gain, so I keep the string and wrap it in a `StringReader`.

The log line has to change, since there is no longer a tree to print. For `[["Example",{"domain":"example.com"}]]` it currently logs `Item ["Example",{"domain":"example.com"}]`, builds the text `{"domain":"example.com"}` and parses that once more. With the reader it logs `Item Example` and fills the object in one pass. Either way the outcome is one site named "Example" with domain "example.com".

The rules on shape need care. `nextString()` also accepts numbers, whereas the `(String)` cast rejects them, so I check `peek()` first: `[[7,{"domain":"example.com"}]]` throws today and still throws. A missing or null object also keeps failing, either inside Gson or at `parsed.getClass()`. The comment says any other shape throws, yet the present code reads only positions 0 and 1, so `["Example",{"domain":"example.com"},"x"]` loads without complaint. I preserve that by skipping whatever follows the object. I also make the reader lenient, because `JSONArray` tolerates some loose syntax that a strict reader would refuse.

One difference is timing: a broken record late in the text now surfaces after earlier ones have been converted and logged, instead of before the loop starts. The outer catch returns an empty list, as the comment states, so partial results should not escape. Tests should pin down the single-site example, a numeric name, a pair with no object, a record with an extra third value, and a valid record followed by a truncated one, with the last giving an empty list.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -27,8 +28,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import com.evvitia.lib_util.util.logs.RfLogger;
 import com.google.gson.Gson;
@@ -118,19 +119,23 @@
                 // [["Example",{"domain":"example.com"}]] gives one site named "Example" with
                 // domain "example.com". An element of any other shape throws, and the outer catch
                 // returns an empty list.
-                JSONArray array = new JSONArray(json);
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    Object element = array.get(i);
-                    element.getClass();
-                    JSONArray item = (JSONArray) element;
-                    RfLogger.log(12, "TwoFactorAuthApi", "Item " + item);
-                    Object nameValue = item.get(0);
-                    nameValue.getClass();
-                    String name = (String) nameValue;
-                    Object siteValue = item.get(1);
-                    siteValue.getClass();
-                    Object parsed = gson.fromJson(((JSONObject) siteValue).toString(), TwoFactorAuthSite.class);
+                JsonReader reader = new JsonReader(new StringReader(json));
+                reader.setLenient(true);
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    reader.beginArray();
+                    // nextString() would also accept a number, which is not a valid name here.
+                    if (reader.peek() != JsonToken.STRING) {
+                        throw new IllegalStateException("Site name is not a string");
+                    }
+                    String name = reader.nextString();
+                    RfLogger.log(12, "TwoFactorAuthApi", "Item " + name);
+                    Object parsed = gson.fromJson(reader, TwoFactorAuthSite.class);
+                    // Values after the site object are ignored.
+                    while (reader.hasNext()) {
+                        reader.skipValue();
+                    }
+                    reader.endArray();
                     parsed.getClass();
                     TwoFactorAuthSite twoFactorAuthSite = (TwoFactorAuthSite) parsed;
                     // The outer name overrides any name in the object; because Gson also writes
